The door scan page posts the same QR code over and over. The camera keeps decoding a code while it stays in view, and after a refusal the very next frame posts it again. The user then gets a stream of requests and the same error toast stacked up. After a successful entry, frames decoded before the time count screen covers the page can post a second entry and restart the count. Frames that carry no text are also posted.

The page should send each code once, and hold back a refused code for a short while. A different code should still go through at once. It should not post again after an entry until the user comes back to the page.

Today handleDecode has only three gates: the gym id must be known, no request may be in flight, and the result must not be null. isSending is the only thing that stops repeats. Both callbacks clear it as soon as the answer arrives. The decoder feeds this fragment frame after frame while the code stays in front of the lens. So the moment a request fails, the next frame that decodes the same code passes every gate and goes straight back to client/gym/{gid}/scan-qrcode.

The failure callback makes this visible. Each refusal shows a Toast.LENGTH_LONG with the server's text, or the no-network message. A code held in view for a few seconds therefore produces a chain of identical requests and a queue of identical toasts. The toasts keep showing long after the user has moved the phone away. A refused code is almost always refused again a split second later, so these repeats gain nothing.

Success has the mirror problem for entry. requestFinished sets isSending back to false and then, for action 1, calls openDoor. openDoor saves the start time under merchantID + "merchant_time_start_time" and jumps to MerchantTimeCountActivity. The host activity drives handleDecode from its scan loop. It probably keeps decoding until it is paused by the new screen, so any frame decoded in that gap meets isSending == false and posts the entry a second time. If that second post succeeds, openDoor runs again. It overwrites the stored start time and launches the time count screen once more. Finish and pause do not have this problem, because they call getActivity().finish().

The third gap is small. handleDecode passes result.getText() through without looking at it, so a result with empty text still becomes a POST with an empty qrcode parameter.

For success, I want a flag that says an entry has just gone through. handleDecode will refuse everything while the flag is set. Clearing it needs a point where the user is plainly back on this page, and the fragment's onResume is that point. When the time count screen starts, this activity pauses. When the user comes back, the fragment resumes with it and scanning is allowed again. onResume also runs once at the start, where clearing a flag that is already false does no harm. I call super.onResume() first so that whatever BaseFragment does there still happens. I considered keeping the flag for the life of the fragment. That would leave a user who comes back to the page with a scanner that silently ignores every code, so resuming is the better reset.

For failure, I do not want a blanket delay on every scan. A user who pointed at the wrong device, or at a stale code, should be able to point at the right one and have it go out immediately. So the fragment remembers only the last refused code and the moment of the refusal. handleDecode drops a result only when its text equals that code and the refusal is recent. A small private helper answers that question, which keeps handleDecode readable. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import.

The length of the pause follows from the toast. A long toast stays up for roughly three and a half seconds. I choose 5000 ms, so the same refused code can only come back after its previous message has gone. The user sees one error at a time instead of a stack. The pause is short enough that a code refused for a passing reason, such as a dropped connection, is tried again without the user doing anything. I treat network failures and server refusals alike, because the failure callback's own statusCode and errorString give no reliable split that this fragment already relies on.

To know which code failed, sendScannedCode makes its qrCode parameter final and the failure callback reads it directly. I prefer that to a field holding the pending code. The callback then always records the code its own request carried, and there is no extra state that could go stale.

On success, the remembered failure is cleared, because a code that has just been accepted should not stay blocked. onResume clears it as well. After a trip away from the page, a fresh attempt with the same code should not wait on a refusal from before.

The empty-text case uses the helper the file already uses for the error string. handleDecode drops the result unless LangUtils.isNotEmpty(qrCode) holds. In the failure callback that same helper already covers both a null and an empty string. I do not trim or otherwise touch the text, so whatever the decoder reads is still exactly what the server receives.

Some comments have to follow the code. The file's header says that isSending is what blocks further decodes. It will now also mention the entry flag and the pause on a refused code. The comment in handleDecode lists the reasons a result is dropped, and that list grows. The failure callback's comment says that the next decoded frame can try again. That stays true for a different code but not for the same one, so I rewrite it. The comment about an early return for a detached fragment mentions what has already been reset, and I extend it to cover the failure record.

Some things do not change. The URL format, the "qrcode" and "action" POST parameters, the preference key written by openDoor, the bundle passed to the time count screen, the toasts and the finish for actions 2 and 3 all stay the same. The methods the host activity calls keep their signatures and behaviour: getViewfinderView, getHandler, drawViewfinder and handleDecode(Result, Bitmap). The only difference the host can notice is that some results are now dropped. I also leave mHandler alone. It is shared with the host, so removing its callbacks anywhere would risk dropping the host's own messages.

Here is an example. Suppose code "ABC" is refused when elapsedRealtime reads 10000. Today, a frame decoding "ABC" at 10200 is posted again and brings a second toast. With the new lines, 10200 − 10000 = 200 is below 5000, so the frame is dropped. A frame at 15000 gives exactly 5000, which is not below the limit, so "ABC" is posted again. A frame decoding "XYZ" at 10200 is posted at once, because it is not the remembered code. A result whose text is "" is posted today with an empty qrcode parameter, and is dropped with the new lines.

For entry, suppose action is 1 and the post succeeds. Today, a frame decoded before the pause posts a second entry. With the new lines, the flag is set before openDoor runs, so that frame is dropped. After the user returns and the fragment resumes, the next frame is posted normally.

A test should pin down several points. The same failed code is ignored just before the limit and accepted at it. A different code is accepted straight after a failure. An empty text is never posted. After a successful entry nothing is posted until onResume. After a successful finish or pause, the activity still finishes as before.

@@ -2,8 +2,10 @@
  * Sends a decoded door QR code, with the chosen action, to the gym's scan endpoint and acts on the
  * answer. onCreateView reads the gym id and action from the arguments; the scanning host then
  * feeds results into handleDecode, and draws through getViewfinderView and drawViewfinder.
- * handleDecode lets a code through only when a gym id is known and no request is pending, and
- * isSending blocks further decodes until a callback clears it. On success, action 1 records the
+ * handleDecode lets a code through only when a gym id is known, no request is pending and the code
+ * has text. isSending blocks further decodes until a callback clears it. After a successful entry
+ * nothing more is sent until the fragment resumes again, and a code the server has just refused
+ * is held back for a short pause while other codes still go through. On success, action 1 records the
  * entry time and opens the time count screen; any other action shows a toast and closes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * %s takes the gym id, so merchantID 12 gives client/gym/12/scan-qrcode.
      */
     private static final String SCAN_DOOR_QR_CODE_URL = "client/gym/%s/scan-qrcode";
+    /**
+     * How long a code the server has just refused is left alone, in milliseconds. It outlasts a
+     * long toast, so the same error is not stacked while the code stays in view. A different code
+     * is still sent at once.
+     */
+    private static final long FAILED_CODE_PAUSE_MS = 5000;
 
     private View layoutContent;
     private ViewfinderView viewfinderView;
@@ -63,6 +72,15 @@
      * again; both callbacks reset it.
      */
     private boolean isSending;
+    /**
+     * True from a successful entry until the fragment resumes again, so frames decoded while the
+     * time count screen is starting do not post a second entry and restart the count.
+     */
+    private boolean isDoorOpened;
+    /** The last code the server refused, or null when none is remembered. */
+    private String lastFailedCode;
+    /** When lastFailedCode was refused, as SystemClock.elapsedRealtime(). */
+    private long lastFailedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
         return layoutContent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (from the time count screen or elsewhere): scanning may post again,
+        // and a refusal from before is not held against a fresh attempt.
+        isDoorOpened = false;
+        lastFailedCode = null;
+    }
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -94,15 +121,35 @@
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
-        // Drops the result when the gym is unknown, a request is still pending, or the decoder
-        // gave nothing.
-        if (merchantID == -1 || isSending || result == null) {
+        // Drops the result when the gym is unknown, a request is still pending, an entry has just
+        // succeeded, or the decoder gave nothing.
+        if (merchantID == -1 || isSending || isDoorOpened || result == null) {
             return;
         }
-        sendScannedCode(result.getText());
-    }
-
-    private void sendScannedCode(String qrCode) {
+        String qrCode = result.getText();
+        // A frame without text has nothing worth posting.
+        if (!LangUtils.isNotEmpty(qrCode)) {
+            return;
+        }
+        // The same refused code keeps decoding while it stays in view; wait out the pause.
+        if (isRecentlyFailed(qrCode)) {
+            return;
+        }
+        sendScannedCode(qrCode);
+    }
+
+    /**
+     * Whether this exact code was refused less than FAILED_CODE_PAUSE_MS ago. Any other code, or
+     * the same one once the pause is over, may be sent.
+     */
+    private boolean isRecentlyFailed(String qrCode) {
+        if (lastFailedCode == null || !lastFailedCode.equals(qrCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedTime < FAILED_CODE_PAUSE_MS;
+    }
+
+    private void sendScannedCode(final String qrCode) {
         isSending = true;
         UrlRequest r = new UrlRequest(String.format(SCAN_DOOR_QR_CODE_URL, merchantID));
         r.addPostParam("qrcode", qrCode);
@@ -116,15 +163,20 @@
                     @Override
                     public void run() {
                         isSending = false;
+                        // The code was accepted, so an earlier refusal no longer holds.
+                        lastFailedCode = null;
                         // The fragment may have been detached, or its activity closed, while the
                         // request ran. There is then nothing to show or finish, though isSending
-                        // is already reset.
+                        // and the failure record are already reset.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
                         // Only entry (1) leads to the time count screen. Finish (2) and pause (3)
                         // just confirm and close the open door screen.
                         if (action == 1) {
+                            // Frames decoded before the time count screen covers this page would
+                            // otherwise post a second entry; onResume lets scanning go on again.
+                            isDoorOpened = true;
                             openDoor();
                         } else {
                             ViewUtils.showToast(getString(R.string.fragment_open_door_qr_scan_succ), Toast.LENGTH_SHORT);
@@ -139,9 +191,12 @@
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the toast, so the next decoded frame can try again after
-                        // a failure.
+                        // Cleared before the toast, so a different code can be tried at once. The
+                        // refused code itself is held back for FAILED_CODE_PAUSE_MS, so the frames
+                        // that keep decoding it neither post it again nor stack up the same toast.
                         isSending = false;
+                        lastFailedCode = qrCode;
+                        lastFailedTime = SystemClock.elapsedRealtime();
                         // The server's error text is preferred; a null or empty one falls back to
                         // the no-network message.
                         ViewUtils.showToast(LangUtils.isNotEmpty(errorString) ? errorString
